Every time the transaction history section recomposes, each cell it draws is copied again with the section's enabled and skeleton values, and so is the optional button in the expanded state. This happens even when the cell, the button and the flags are the same as in the previous pass. These copies are wasted work, and they also hand the UI below a new object each time, which can stop unchanged cells from being skipped. Unchanged input should not produce new copies. What is drawn must stay the same, and any changed cell, button, flag or description must still show up immediately.

The section never draws a caller's cell directly. In renderCell it calls listCell.copy with the section's enabled and skeleton values and with selected = false, and then calls content() on the result. renderExpandedContent does the same for the cells it shows, except that selected keeps the cell's own value, and it also copies the optional button with a resolved state. All three copies sit directly in the composable body, so they run on every recomposition that reaches them, whether or not anything has changed.

The allocation itself is small. The bigger cost is probably what follows from it. Compose decides whether it can skip a composable call by comparing the call's inputs with those of the last pass, and content() is called on an object that has just been created. If the compiler treats the cell type as unstable, the comparison is by identity at best, and a new copy never matches. Whether content() really becomes skippable depends on how the compiler classes that type, which still has to be checked, but as long as the receiver is new on every pass the question hardly arises.

I therefore remember each copy and use as keys exactly the values it is built from. For a cell these are the cell itself, enabled, skeleton and skeletonContentDescription. When all four equal the previous ones, remember returns the instance from the previous pass and content() gets the same receiver. When one of them differs, the copy is rebuilt in that same pass, so no change arrives late.

The keys have to include the two values that are captured by lambdas. skeleton and skeletonContentDescription are passed into the copy as lambdas, so a remembered copy holds whatever those lambdas captured when it was built. If skeleton were missing from the keys, a section that finishes loading would keep showing placeholders, because the old lambda would still return true. The KDoc of renderCell says that the lambdas return values captured in this composition. That stops being accurate once a copy outlives a pass, so I correct it.

Take an expanded section with five cells, enabled = true and skeleton = false, which recomposes ten times with identical arguments after it first appears. min(3, list.size) gives 3, so the present code makes three cell copies in each of the eleven passes, 33 in total. With remembered copies the first pass makes three and the next ten make none. If skeleton then changes to true, all three key sets differ, three new copies are made once, and the cells show the loading state in that pass.

For the button I resolve the state first and remember the copy by the button and that state, not by the raw flags. With skeleton = true and enabled = false the state is ButtonState.Loading. If enabled then becomes true while skeleton stays true, the state is still ButtonState.Loading. The present code builds another button copy at that point, whereas the new code keeps the one it has. The order of the when branches is unchanged, so loading still wins over disabled, and disabled still wins over the button's own state.

I considered remembering the whole list of adjusted cells in one block. That would rebuild every shown cell when a single one changes, and it would give the unchanged cells new instances, which is what I want to avoid. Remembering inside the forEach keeps one copy per position. If a cell is inserted at the front, the cells at the following positions change, their keys no longer match, and they are rebuilt correctly. I also leave renderCell and the expanded loop separate, because only renderCell resets selected, and merging them would change how a selected cell looks when expanded.

The approach relies on key equality being honest. The cell and button types are probably data classes, since both offer copy with named arguments, so equality should cover every field in their constructors, including the button's action. It is worth confirming that neither type carries a mutable property or a field that equality ignores, because such a change would not trigger a rebuild. A caller that creates cells with new, unequal lambdas on every pass still gets a new copy each time, as today, plus the cost of comparing the keys.

There is a small price for the cell keys. Four keys use the vararg form of remember, which can allocate an array on each call if the compiler does not inline the comparison. I accept that, because the aim is a stable receiver for content() and not the smallest possible number of allocations. Bundling the flags into a holder object to reduce the key count would only move the allocation elsewhere.

A test should pin down freshness first: flip skeleton and enabled on a composed section, replace one cell and swap the button's action, and check that each change is visible after the next recomposition. It should also check that a selected cell is still drawn unselected through renderCell and selected in the expanded content. For the saving itself, a recomposition count on a cell's content under unchanged arguments would show whether skipping now takes effect.

@@ -10,6 +10,7 @@
 package com.garmeren.mobrix.design.transactionhistory
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.garmeren.mobrix.design.util.Localizer
 import com.garmeren.mobrix.design.avatar.AvatarSize
 import com.garmeren.mobrix.design.avatar.AvatarStyle
@@ -42,8 +43,9 @@
 /**
  * Draws one cell with the caller's enabled and skeleton state forced onto it, and with selected
  * always set to false. The cell's own values for these four fields are therefore ignored. skeleton
- * and skeletonContentDescription are passed as lambdas that return the values captured in this
- * composition.
+ * and skeletonContentDescription are passed as lambdas that return the values captured when the
+ * copy was made. The copy is remembered and rebuilt as soon as the cell or one of these values
+ * changes, so the captured values are always current.
  */
 @Composable
 private fun renderCell(
@@ -53,13 +55,17 @@
     skeletonContentDescription: Localizer,
 ) {
     // copy() yields a new instance with these fields replaced. The passed listCell keeps its own
-    // values, so one instance can be drawn under different states.
-    listCell.copy(
-        enabled = enabled,
-        skeleton = { skeleton },
-        skeletonContentDescription = { skeletonContentDescription },
-        selected = false
-    ).content()
+    // values, so one instance can be drawn under different states. Every value that goes into the
+    // copy is a key, so a recomposition with equal values reuses the instance.
+    val sectionCell = remember(listCell, enabled, skeleton, skeletonContentDescription) {
+        listCell.copy(
+            enabled = enabled,
+            skeleton = { skeleton },
+            skeletonContentDescription = { skeletonContentDescription },
+            selected = false
+        )
+    }
+    sectionCell.content()
 }
 
 // List cell shown when the transaction history has no entries.
@@ -131,11 +137,15 @@
             // renderCell, selected is not reset here, so a cell keeps its own selected value.
             // Because the range is subList(0, min(3, size)), an empty list draws nothing and a
             // five-item list draws indices 0, 1 and 2 only.
-            it.copy(
-                enabled = enabled,
-                skeleton = { skeleton },
-                skeletonContentDescription = { skeletonContentDescription }
-            ).content()
+            // The copy is remembered per position, so a changed cell does not rebuild the others.
+            val sectionCell = remember(it, enabled, skeleton, skeletonContentDescription) {
+                it.copy(
+                    enabled = enabled,
+                    skeleton = { skeleton },
+                    skeletonContentDescription = { skeletonContentDescription }
+                )
+            }
+            sectionCell.content()
         }
         // With a null button, neither the button nor the spacer after it is drawn.
         button?.let {
@@ -143,13 +153,16 @@
             // example, skeleton = true with enabled = false yields Loading. Skeleton = false with
             // enabled = false yields Disabled. Skeleton = false with enabled = true keeps
             // it.state.
-            it.copy(
-                state = when {
-                    skeleton -> ButtonState.Loading
-                    !enabled -> ButtonState.Disabled
-                    else -> it.state
-                }
-            ).content()
+            val sectionState = when {
+                skeleton -> ButtonState.Loading
+                !enabled -> ButtonState.Disabled
+                else -> it.state
+            }
+            // Keyed on the resolved state, so a flag change that does not affect it keeps the copy.
+            val sectionButton = remember(it, sectionState) {
+                it.copy(state = sectionState)
+            }
+            sectionButton.content()
             // Medium theme spacing follows the button only, so a list without a button ends
             // directly after its last cell.
             Spacer(modifier = Modifier.height(UnifiedDesignSystemTheme.spaces.medium))
